Reading a mail message back from a Parcel repeats the same count-then-strings loop three times, once each for the To, CC and BCC recipients, while writing goes through one shared helper. The content-type flag is a bare 0 or 1 in two places, tied together only by a "see write method above" comment. The read side should mirror the write side: one way to read a recipient list and named values for the flag. The bytes written and read, the validation of addresses and the recipient order must stay exactly as they are.

The class turns a MailMessage into a Parcel and back. On the write side, the three recipient lists each go through one private helper, writeStringArray. It writes the list size and then each address with writeString. The read side has no such helper. readFromParcel spells out three near-identical blocks: read an int into nrOfTos, nrOfCcs or nrOfBccs, then loop that many times calling addTo, addCc or addBcc with in.readString(). The blocks differ only in the counter name and the add method, so a future change to the list encoding has to be made in three places on one side and one place on the other.

The content-type flag has the same problem in a smaller form. writeToParcel writes 0 when hasHTMLContent() is true and 1 otherwise. readFromParcel compares in.readInt() with the literal 0 and points back at the write method in a comment. The pairing of 0 with HTML, a reversed boolean, is written down only in a comment on the writer. The reader depends on that comment staying right.

I want the read side to mirror the write side. A private readStringList(Parcel) reads the count, collects that many strings into a new ArrayList and returns it. readFromParcel then needs one short for-each per recipient kind, handing each address to addTo, addCc or addBcc. I am renaming writeStringArray to writeStringList so the pair reads as a pair. Both methods deal in List<String>, not arrays, and the method is private, so nothing outside the class can depend on the old name. For the flag, two private constants, HTML_CONTENT_FLAG = 0 and PLAIN_CONTENT_FLAG = 1, sit next to the public validation codes. The writer picks one with a conditional expression and the reader compares against HTML_CONTENT_FLAG. The explanation of the reversed boolean moves from the writer's comment to the constants. The note about a message with no content setter being written as plain stays with the writer, where it belongs.

The code suggests a few other ways to do this. One is to let the helper call the add method itself. But addTo, addCc and addBcc are three separate methods, and passing them in would need a small interface or lambdas. I would rather not bring lambdas into this file without knowing the language level the build targets. Returning a list and looping at the call site is plain and works at any level.

Another option is the platform's own Parcel.writeStringList and createStringArrayList, which happen to use a count-plus-strings encoding too. I am not taking it. The class header documents its own field order, and the two sides should stay defined by this class, not by an incidental match with a framework method. That method also treats a null list differently from the current code. The aim here is to tidy up, not to change what goes on the wire.

Behaviour has to stay identical, so I checked the cases where collecting first and adding afterwards could differ from adding while reading.

The order of reads from the Parcel is unchanged. All To strings are read before the CC count, exactly as now, because the old loop also finished every To read before moving on. The order of the add calls within each kind is also unchanged.

The only thing that moves is when an invalid address throws. Today addTo throws IllegalArgumentException right after reading the bad string. With the new code, the remaining To strings are read into the temporary list first, and then the exception comes from the first bad address during the adding loop. Either way the exception escapes readFromParcel, the message is left partly filled, and the Parcel is not read further by this method. The doc comment, which says an invalid address throws partway through the read, stays accurate.

Negative counts deserve a look. With the current for loop, a count of -1 means zero iterations. If I sized the ArrayList from the count, new ArrayList<String>(-1) would throw IllegalArgumentException instead. So readStringList uses the no-argument ArrayList constructor, and its loop has the same i < size bound as the old ones. A negative count still yields an empty list and no adds.

The flag check keeps its exact meaning. Old code: isHtml = readInt() == 0. New code: readInt() == HTML_CONTENT_FLAG, where the constant is 0. So 0 still means HTML, and any other value, including 1 and something unexpected like 7, still goes to setPlainContent. The writer still emits 0 exactly when hasHTMLContent() is true, and 1 otherwise.

Two worked inputs. Take a Parcel holding subject "Hi", To count 2 with "a@example.org" and "b@example.org", CC count 0, BCC count 1 with "c@example.org", flag 0, body "<p>x</p>", and zero attachments. Today this gives a message with To [a, b], no CC, BCC [c] and HTML content "<p>x</p>". Under the new lines, readStringList returns [a, b], then [], then [c]. The same adds happen in the same order, the flag 0 equals HTML_CONTENT_FLAG, and the result is identical. In the second input the flag is 1 and the CC count is -1. Both versions make no addCc call, then treat the body as plain text.

Nothing else in the file has to follow. The class header still describes the encoding correctly, since each list is still a count plus strings and the flag is still an int before the body. The public validation constants that MailService.send compares against, and that the stub mail account returns, are untouched. So are the constructors, getMailMessage and CREATOR. The only new import is java.util.ArrayList.

A round-trip test should pin this down. It writes a message with several To, CC and BCC addresses and HTML content into a Parcel, resets the data position, rebuilds it through CREATOR, and compares recipient lists, subject, body and content type. A second case should use plain content and a message where no content setter was called, and check that both come back as text/plain. A hand-built Parcel with a negative recipient count should read without throwing and leave that list empty. One with an invalid address should still raise IllegalArgumentException.

@@ -13,6 +13,7 @@
 import com.telbelia.mail.MailMessage;
 import com.telbelia.mail.MailMessageAttachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalMailMessage implements Parcelable {
@@ -21,6 +22,11 @@
     public static final int AUTHENTICATION_ERROR_VALIDATION_RESULT = 2;
     public static final int SSL_CONNECTION_ERROR_VALIDATION_RESULT = 3;
     public static final int MAIL_SERVICE_NOT_CONFIGURED = 4;
+
+    // Content-type flag written before the message body. It is the reverse of a boolean: 0 means
+    // HTML and 1 means plain text.
+    private static final int HTML_CONTENT_FLAG = 0;
+    private static final int PLAIN_CONTENT_FLAG = 1;
 
     private MailMessage mailMessage;
 
@@ -40,18 +46,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mailMessage.getSubject());
-        writeStringArray(dest, mailMessage.getRecipientsTo());
-        writeStringArray(dest, mailMessage.getRecipientsCC());
-        writeStringArray(dest, mailMessage.getRecipientsBCC());
+        writeStringList(dest, mailMessage.getRecipientsTo());
+        writeStringList(dest, mailMessage.getRecipientsCC());
+        writeStringList(dest, mailMessage.getRecipientsBCC());
 
-        // The flag is the reverse of a boolean: 0 means HTML and 1 means plain text. A message
-        // where no content setter was called has a null type, so it is written as plain and reads
-        // back as text/plain.
-        if (mailMessage.hasHTMLContent()) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-        }
+        // A message where no content setter was called has a null type, so it is written as plain
+        // and reads back as text/plain.
+        dest.writeInt(mailMessage.hasHTMLContent() ? HTML_CONTENT_FLAG : PLAIN_CONTENT_FLAG);
         dest.writeString(mailMessage.getMessage());
 
         dest.writeInt(mailMessage.getAttachments().size());
@@ -71,23 +72,17 @@
         }
         mailMessage.setSubject(in.readString());
 
-        int nrOfTos = in.readInt();
-        for (int i = 0; i < nrOfTos; i++ ) {
-            mailMessage.addTo(in.readString());
+        for (String to : readStringList(in)) {
+            mailMessage.addTo(to);
+        }
+        for (String cc : readStringList(in)) {
+            mailMessage.addCc(cc);
+        }
+        for (String bcc : readStringList(in)) {
+            mailMessage.addBcc(bcc);
         }
 
-        int nrOfCcs = in.readInt();
-        for (int i = 0; i < nrOfCcs; i++ ) {
-            mailMessage.addCc(in.readString());
-        }
-
-        int nrOfBccs = in.readInt();
-        for (int i = 0; i < nrOfBccs; i++ ) {
-            mailMessage.addBcc(in.readString());
-        }
-
-        boolean isHtml = in.readInt() == 0; // See write method above
-        if (isHtml) {
+        if (in.readInt() == HTML_CONTENT_FLAG) {
             mailMessage.setHtmlContent(in.readString());
         } else {
             mailMessage.setPlainContent(in.readString());
@@ -102,11 +97,24 @@
         }
     }
 
-    private void writeStringArray(Parcel dest, List<String> elements) {
+    private void writeStringList(Parcel dest, List<String> elements) {
         dest.writeInt(elements.size());
         for (String element : elements) {
             dest.writeString(element);
         }
+    }
+
+    /**
+     * Reads a list written by writeStringList: a count followed by that many strings. A count
+     * below one gives an empty list.
+     */
+    private List<String> readStringList(Parcel in) {
+        int size = in.readInt();
+        List<String> elements = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            elements.add(in.readString());
+        }
+        return elements;
     }
 
     public MailMessage getMailMessage() {
